The typed getters in the Settings helper throw ClassCastException whenever a key was stored with a different type than the one being read. This happens easily, because the helper shares the default preferences file with other code. For example, reading an int from a key saved as a string crashes, and so does reading a string from a key saved as a number.

Settings reads should tolerate the stored type:
- Convert the stored value when the conversion is unambiguous.
- Otherwise fall back to the caller's default instead of crashing.

Ints can currently be read but not written, so the helper should also offer a way to save an int.

Today each getter delegates directly to the matching typed accessor on the default SharedPreferences: getInt, getString or getBoolean. The comment in getIntValue already warns that the stored type must match, and that getInt on a value saved with putString throws ClassCastException. The comment also says this file is shared with GlobalApplication.sp. That makes a mismatch realistic rather than theoretical, since two writers can store the same key in two different ways. A preference screen also typically writes its values as strings, so an int-looking setting can easily end up stored as text.

The cause is that SharedPreferences keeps the original runtime type of every value. Each typed getter casts that value to its own type. Any mismatch surfaces as an unchecked exception inside what callers treat as a harmless lookup with a default. For example, if a string "3" is stored under a key, getIntValue(ctx, key, 0) currently crashes, although the caller plainly expects 3. The string getter has the same problem from the other side. If FONT_SIZE were ever written as a float 16.0f, getStringValue would throw instead of returning the text the test expects.

I want each getter to look at the raw stored object and decide what to do with it. The cleanest way to reach that object is getAll().get(key). I will put this in one private helper, storedValue, next to the existing preferences helper, so all three getters share it.

One alternative the code suggests is to keep the typed calls and wrap them in try/catch for ClassCastException, then retry with getString. That gets clumsy with three types, and it uses exceptions for ordinary flow. The other choice is how to treat a missing key: returning null from storedValue for it keeps that behaviour exactly as it is now. The cost of getAll() is a copy of the map on every read. For a settings helper that is called occasionally, I accept that.

The conversion rules should stay conservative:
- getIntValue returns an Integer as is. It parses a String with Integer.parseInt after trimming, and falls back to defaultVal on NumberFormatException. Every other type, including long, float and boolean, yields defaultVal. So "14.5" stored under FONT_SIZE, read as an int with default 12, gives 12 instead of a crash; I deliberately avoid silently truncating it to 14.
- getBooleanValue accepts a Boolean, or a String that reads "true" or "false" in any case after trimming. Any other text or type returns defaultVal.
- getStringValue returns a String unchanged. It renders a Number or Boolean through String.valueOf, so a float 16.0f becomes "16.0" and true becomes "true". A string set, or a missing key, returns defaultVal unchanged, still including null, as the existing comment promises.

There are two worked examples in the test's territory. First, saveStringValue(app, FONT_SIZE, "14.5") followed by getStringValue(app, FONT_SIZE, null) gives "14.5" both before and after the change, because the stored object is a String and is returned directly. Second, suppose an int 3 is stored under some key. getStringValue with default null throws ClassCastException today; afterwards it gives "3". Reading the same key through getBooleanValue with default false throws today; afterwards it gives false.

The other gap is writing. There is getIntValue but no saveIntValue, so anyone who wants a real int in the file has to go around this class. I will add a saveIntValue that mirrors the two existing savers: edit, putInt, apply. Its name is public, so callers will use it directly, which is why the task mentions an int saver at all. The existing save methods keep using apply(), and the comment on saveStringValue about apply versus commit stays true.

Comments need care. The comment in getIntValue claims the stored type must match and that a mismatch throws. Both statements become false, so I rewrite that comment to describe the parsing and the fallback. The string getter's comment about null defaults stays, with a sentence about the other types added. The boolean getter gets a short comment on which texts count. The comment on preferences() about the Context choice remains accurate, so I leave it alone.

A test should pin down the following:
- A string-stored "3" reads as int 3 through getIntValue.
- A string-stored "abc" reads back as the supplied int default.
- A boolean saved with saveBooleanValue reads as "true" through getStringValue.
- A string "FALSE" reads as false through getBooleanValue.
- The round trip of the new saveIntValue with getIntValue works.
- A missing key still returns null from getStringValue when null is the default.

The existing FONT_SIZE assertions keep passing unchanged, because a stored String is still returned as the same String.

@@ -20,9 +20,21 @@
      */
     public static int getIntValue(Context context, String key, int defaultVal) {
         // Reads the same default SharedPreferences file as GlobalApplication.sp, so a key written
-        // through either class can be read through the other. The stored type must match: getInt
-        // on a value saved with putString throws ClassCastException.
-        return preferences(context).getInt(key, defaultVal);
+        // through either class can be read through the other. The stored type need not match:
+        // a value saved with putString is parsed as a decimal int, and any other type or
+        // unparsable text falls back to defaultVal instead of throwing ClassCastException.
+        Object stored = storedValue(context, key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
     }
 
     /**
@@ -33,8 +45,17 @@
      * @return value from preferences
      */
     public static String getStringValue(Context context, String key, String defaultVal) {
-        // When the key is missing, defaultVal is returned unchanged, including null.
-        return preferences(context).getString(key, defaultVal);
+        // When the key is missing, defaultVal is returned unchanged, including null. An int,
+        // long, float or boolean stored under the key is returned in its String.valueOf form;
+        // a string set is not a single value and yields defaultVal.
+        Object stored = storedValue(context, key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultVal;
     }
 
     /**
@@ -45,7 +66,22 @@
      * @return value from preferences
      */
     public static boolean getBooleanValue(Context context, String key, boolean defaultVal) {
-        return preferences(context).getBoolean(key, defaultVal);
+        // A value saved with putString counts when it reads "true" or "false" in any case;
+        // any other stored type or text yields defaultVal instead of a ClassCastException.
+        Object stored = storedValue(context, key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultVal;
     }
 
     /**
@@ -63,6 +99,18 @@
     }
 
     /**
+     * save int value to preferences
+     * @param context Context
+     * @param key defined key
+     * @param value int value to save
+     */
+    public static void saveIntValue(Context context, String key, int value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * save boolean value to preferences
      * @param context Context
      * @param key defined key
@@ -72,6 +120,18 @@
         SharedPreferences.Editor editor = preferences(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * helper: read the raw stored value, whatever type it was saved with
+     * @param context Context
+     * @param key defined key
+     * @return stored value, or null when the key is missing
+     */
+    private static Object storedValue(Context context, String key) {
+        // getAll() hands back the values with their stored types, so the getters above can
+        // convert them instead of relying on a typed accessor that casts and may throw.
+        return preferences(context).getAll().get(key);
     }
 
     /**
